When driving mode refuses an app start, the dialog request to the sink is made inside the start callback itself. Whoever launched the app therefore waits until the sink is found or the lookup gives up. Every repeated tap on the same app also asks for another dialog.

A refused start should be answered straight away, with the dialog requested in the background and without delaying notification updates. Repeated refusals of an app whose request is still outstanding should produce one dialog. A request should be dropped if, meanwhile, the app has been white-listed, driving mode has ended, the device has changed or the policy has been removed.

The problem starts in notifyUser, which for a known device id calls notifyUserToContinue directly. That method calls CooperativeClient.getSinkCooperativeClient(deviceId, 10000) and only then asks the client for a dialog. The comment on the display and white-list checks says apps are refused after the user is notified, and that order is literal: the refusal comes back only once the lookup has finished. The 10000 is probably a wait limit in milliseconds, so an unreachable sink can probably hold a start for ten seconds.

The answer to the start does not depend on any of this. When no client is found, the method logs an error and returns, and the result of the dialog request is only logged. Nothing flows back into the decision, so the lookup can leave the callback without changing which starts are allowed.

The obvious place to send the work is the handler that already exists, mBgHandler on the "CollaborationThread". I decide against it. If a dialog lookup sits on that thread, each notification update queued behind it waits as well, and the notification stops following the app in front. That would only move the delay from the launch to the notification. A second thread keeps the two kinds of work apart at the cost of one mostly idle thread while the policy is registered.

I put that thread, its handler and the record of outstanding requests into a small inner class, DialogRequester, with one instance per registration of the policy. Tying the record to the instance matters. With one shared set, a request still running from an earlier registration could finish late and erase the mark of a newer request for the same app. With a set per instance, the late finisher only touches its own.

Repeats are handled by a key made of device id and package. Say the device id is "dev1" and "com.b" is refused three times while the first lookup is still running. Under the present lines each refusal makes its own lookup and, if the sink answers, its own notifyUserDialog call, so the driver can face three dialogs. Under the new lines the first refusal adds "dev1/com.b" and posts the work. The second and third find the key present, write a log line and return, which leaves one lookup and at most one dialog.

The key goes away in a finally block once the request has been sent or abandoned, not when onResult arrives. I prefer this because a result that never comes would otherwise silence the app for the rest of the registration. It also means that a later start of "com.b", after the dialog has gone out, asks again. That matches what happens now for a separate attempt.

Moving the request off the callback opens a gap between refusal and dialog, and the state can change in it. SourceCooperativeServiceImpl calls both setDynamicWhiteApp and setDrivingMode, so an app may become allowed, or driving may end, while the lookup is running. A dialog about a start that is no longer refused would only confuse the driver. I therefore check whether the dialog is still needed twice, once before the lookup to save the wait and once after it.

That check, isDialogStillNeeded, asks whether the policy is registered, driving mode is on, the device id is the one the start was refused for, and the package is in neither white list. Take "com.b" refused on "dev1" and then passed to setDynamicWhiteApp while the lookup runs. The new code gets its client, sees that the package is now listed and returns without a dialog. If the device id becomes null or another id during the wait, TextUtils.equals gives false and the request is dropped too.

These fields are now read from one more thread, so their declarations need attention. mIsDriving, mDeviceId and the mWhiteAppList reference are plain fields today, and I make them volatile so the dialog thread sees the latest values. The dynamic list grows one entry at a time while others read it, so it becomes a CopyOnWriteArrayList. It probably stays short, so copying on each add is cheap. The comment that says mIsDriving is read only by activityStarting stops being true and has to be corrected.

The order in initPolicy also matters now. At present the controller is registered before the thread and handler exist, so a start could arrive in between. With the dialog going through mDialogRequester, such a start would be refused with nobody to ask for the dialog. I create both threads first and register last.

On removal, the controller is still unregistered first, and then the requester is taken out of its field and quit. I use quit rather than quitSafely here because waiting requests belong to a policy that no longer applies, so they should not run. A request already in its lookup carries on, but the second check finds the policy unregistered and stops. If a start still being handled finds no requester, it writes a log line and asks for nothing, which suits a policy that is being taken down.

One limit remains. The dialog thread handles requests one after another, so if several different apps are refused while the sink is unreachable, each waits for the one before it. I accept that, because a thread per request would allow many parallel lookups to a sink that is not answering, and the two checks already discard requests that have lost their point. There is also a point to confirm: an unchecked exception from the client lookup would now surface on the dialog thread and end the process rather than go back through the callback. Whether that call can throw still has to be checked.

A test should pin down the timing first. With a lookup that blocks, a refused start must return false before the lookup is released, and a notification update posted meanwhile must still run. Next, three refusals of "com.b" during one blocked lookup must lead to a single notifyUserDialog call, while a refusal after that call must lead to a second one.

The remaining cases concern dropping. While the lookup is blocked, white-listing the package, turning driving mode off, switching to another device id and removing the policy should each end in no dialog once the lookup is released. A refused "com.c" should still get its own dialog when "com.b" is outstanding, because the key includes the package. Finally, removing the policy and registering it again should give a working requester, so the first refusal afterwards asks as usual.

@@ -3,9 +3,10 @@
  * notification in step with the app in front. The singleton registers itself as the custom
  * activity controller in `initPolicy`; `activityStarting` and `activityResuming` are then called
  * back for each start and resume. Starts on moved-window displays are checked against a fixed
- * allow list and two white lists. For an unlisted desktop or non-system app, the sink is asked to
- * show a dialog and false is returned. Notification work runs on a private `HandlerThread`, and
- * `mLastApp`, shared by both callbacks, holds the package they last acted on.
+ * allow list and two white lists. For an unlisted desktop or non-system app, false is returned and
+ * a request for a dialog on the sink is queued. Dialog requests and notification work each run on
+ * a private `HandlerThread`, and `mLastApp`, shared by both callbacks, holds the package they last
+ * acted on.
  */
 package com.huawei.android.launcher.superlauncher.activitycontroller;
 
@@ -49,6 +50,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import com.huawei.android.launcher.superrecents.ui.MovedWindowDisplays;
 
@@ -71,18 +75,23 @@
             "com.huawei.android.launcher",
             "com.android.permissioncontroller");
     // 展开相关白名单
-    private List<String> mWhiteAppList = new ArrayList<>();
-    /**
-     * Read only by `activityStarting`: while false, every start that reaches the last check
-     * returns true.
-     */
-    private boolean mIsDriving = false;
-    private String mDeviceId;
+    private volatile List<String> mWhiteAppList = new ArrayList<>();
+    /**
+     * While false, every start that reaches the last check of `activityStarting` returns true, and
+     * dialog requests that are still outstanding are dropped.
+     */
+    private volatile boolean mIsDriving = false;
+    private volatile String mDeviceId;
     /**
      * Packages added one at a time through `setDynamicWhiteApp`, without duplicates. It is cleared
-     * by `releaseResource`.
-     */
-    private List<String> mDynamicWhiteAppList = new ArrayList<>();
+     * by `releaseResource`. The dialog thread reads it while packages are being added.
+     */
+    private List<String> mDynamicWhiteAppList = new CopyOnWriteArrayList<>();
+    /**
+     * Asks the sink for the dialogs of refused starts. Null while the policy is removed; each
+     * registration gets a new one.
+     */
+    private volatile DialogRequester mDialogRequester;
     /**
      * Makes `initPolicy` and `removePolicy` take effect once per cycle, even if either is called
      * repeatedly or from several threads.
@@ -182,14 +191,16 @@
      * initPolicy
      */
     public void initPolicy() {
-        // Only the first call after a removal registers the controller and starts a fresh
-        // background thread and handler.
+        // Only the first call after a removal registers the controller and starts fresh
+        // background threads for notification work and dialog requests.
         if (mIsRegisted.compareAndSet(false, true)) {
             Logger.info("DrivingStatusAppStartController", "initPolicy.");
-            INSTANCE.setCustomActivityController(INSTANCE);
             mHandlerThread = new HandlerThread("CollaborationThread");
             mHandlerThread.start();
             mBgHandler = new Handler(mHandlerThread.getLooper());
+            mDialogRequester = new DialogRequester();
+            // Registered last, so the first callback already finds both threads ready.
+            INSTANCE.setCustomActivityController(INSTANCE);
         }
     }
 
@@ -201,6 +212,11 @@
             Logger.info("DrivingStatusAppStartController", "removePolicy .");
             // Unregisters first, so no further callbacks arrive while the handler is torn down.
             INSTANCE.setCustomActivityController(null);
+            DialogRequester dialogRequester = mDialogRequester;
+            if (dialogRequester != null) {
+                mDialogRequester = null;
+                dialogRequester.quit();
+            }
             if (mBgHandler != null) {
                 // Drops pending and delayed notification work. Nulling the field makes later
                 // `updateNotification` calls and delayed re-posts do nothing.
@@ -276,14 +292,39 @@
         }
     }
 
+    /**
+     * Tells whether a start of this package on this device would still be refused by the driving
+     * policy. The answer can change between the refusal and the moment the dialog is requested.
+     */
+    private boolean isDialogStillNeeded(String pkgName, String deviceId) {
+        return mIsRegisted.get()
+            && mIsDriving
+            && TextUtils.equals(deviceId, mDeviceId)
+            && !isPackageInDynamicWhiteAppList(pkgName)
+            && !isPackageInWhiteAppList(pkgName);
+    }
+
+    /**
+     * Looks up the sink and requests the dialog. The lookup can take long, so this runs only on the
+     * thread of `DialogRequester`.
+     */
     private void notifyUserToContinue(String pkgName, String deviceId) {
         Logger.info("DrivingStatusAppStartController", "notifyUserToContinue enter...");
+        if (!isDialogStillNeeded(pkgName, deviceId)) {
+            Logger.info("DrivingStatusAppStartController", "notifyUserToContinue: not needed any more : " + pkgName);
+            return;
+        }
         // If no sink client is returned for the device id, no dialog is requested and only an
         // error is logged. The result of the dialog request is only logged.
         Optional<ISinkCooperativeController> sinkCooperativeController =
             CooperativeClient.getSinkCooperativeClient(deviceId, 10000);
         if (!sinkCooperativeController.isPresent()) {
             Logger.err("DrivingStatusAppStartController", "notifyUserToContinue: getCooperativeClient failed");
+            return;
+        }
+        // Checked again, because the app may have been allowed while the sink was looked up.
+        if (!isDialogStillNeeded(pkgName, deviceId)) {
+            Logger.info("DrivingStatusAppStartController", "notifyUserToContinue: dropped after lookup : " + pkgName);
             return;
         }
         sinkCooperativeController.get()
@@ -307,7 +348,7 @@
      * Checks run in order, and the first match decides. Starts on displays `mMovedWindowDisplays`
      * does not report, allow-listed packages, and white-listed packages are allowed. So are starts
      * with no app context or device id, and apps already on top on that display. Otherwise desktop
-     * apps and non-system apps are refused after the user is notified; other apps are allowed.
+     * apps and non-system apps are refused and a dialog request is queued; other apps are allowed.
      */
     private boolean shouldOpenApp(String pkgName, int displayId) {
         // 判断displayId是否是超级桌面
@@ -497,12 +538,63 @@
     }
 
     private void notifyUser(String pkgName, String deviceId) {
-        // A dialog is requested only when a device id is known; otherwise only a log line is
-        // written.
-        if (!TextUtils.isEmpty(deviceId)) {
-            notifyUserToContinue(pkgName, deviceId);
-        } else {
+        // A dialog is requested only when a device id is known and the policy is registered;
+        // otherwise only a log line is written.
+        if (TextUtils.isEmpty(deviceId)) {
             Logger.info("DrivingStatusAppStartController", "notifyUser. deviceId = " + deviceId);
+            return;
+        }
+        DialogRequester dialogRequester = mDialogRequester;
+        if (dialogRequester == null) {
+            Logger.info("DrivingStatusAppStartController", "notifyUser. policy removed, pkgName = " + pkgName);
+            return;
+        }
+        dialogRequester.request(pkgName, deviceId);
+    }
+
+    /**
+     * Sends the dialog requests of refused starts one at a time on a thread of its own, so neither
+     * the start callback nor the notification work waits for the sink. One instance serves one
+     * registration of the policy.
+     */
+    private class DialogRequester {
+        private final HandlerThread mDialogThread = new HandlerThread("DrivingDialogThread");
+        private final Handler mDialogHandler;
+        /**
+         * Device and package of each request that is queued or running.
+         */
+        private final Set<String> mOutstandingRequests = ConcurrentHashMap.newKeySet();
+
+        DialogRequester() {
+            mDialogThread.start();
+            mDialogHandler = new Handler(mDialogThread.getLooper());
+        }
+
+        /**
+         * Queues a dialog request and returns at once. A request for the same package and device
+         * that is still outstanding covers this one too.
+         */
+        void request(String pkgName, String deviceId) {
+            String requestKey = deviceId + "/" + pkgName;
+            if (!mOutstandingRequests.add(requestKey)) {
+                Logger.info("DrivingStatusAppStartController", "dialog already requested : " + pkgName);
+                return;
+            }
+            mDialogHandler.post(() -> {
+                try {
+                    notifyUserToContinue(pkgName, deviceId);
+                } finally {
+                    // From here on a new start of the package may ask for a dialog again.
+                    mOutstandingRequests.remove(requestKey);
+                }
+            });
+        }
+
+        /**
+         * Drops the queued requests and ends the thread once the running one has returned.
+         */
+        void quit() {
+            mDialogThread.quit();
         }
     }
 }
